AppSettings gives no trace when something goes wrong in it. If encoding the default body parts fails, the IOException is swallowed and the setting silently gets a null default. If resetting the training-plan group fails partway, nothing says how many members were already reset, and a successful reset leaves no trace either. Nor can we tell from a log how many AppSettings objects a process has built. Please make these moments visible in logcat, without ever logging stored user values. Defaults, keys, reset order and the exceptions callers receive must stay as they are.

Three moments in this class matter when someone reads a device log, and none of them leaves a line there today. They are the encoding of the default body parts, the reset of the training-plan group, and the creation of an AppSettings object. Each one either hides a failure or leaves the state of the settings to guesswork.

The body-part case is the clearest. The catch block for IOException holds only a comment about keeping whatever value was encoded so far. The comment just below it states the consequence: if writing throws, defaultBodyPartsCsv stays null and the setting is created with a null default. So a failure there surfaces later, probably in whatever code decodes that string, with the real cause already discarded.

That one catch covers two different outcomes, and I want the log to separate them. The assignment is the last statement of the try block, so an exception from opening the streams or from writeObject leaves the variable null. An exception from closing the streams arrives after the assignment, so a good value survives. The first is an error because the default is lost, and the second is only a warning. A null check on defaultBodyPartsCsv tells them apart, and both messages carry the exception. I do not rethrow or substitute another default, since that would change what the setting holds.

The reset is a plain loop that calls resetToDefault on each member. Its own comment admits that a null entry throws NullPointerException partway through and leaves the earlier members reset. The stack trace points at the loop but cannot say which turn it was on. I count completed resets, catch RuntimeException, log the position, and throw the same exception object again. UserProfileFragment calls setToDefaultValue, and it must see the same failure it would see now.

Take a group of three whose second entry is null. Under the present lines the first member is reset, a NullPointerException leaves the method, and nothing records the partial state. Under the new lines the first member is still reset and the third still untouched, the same exception still leaves, and the log says the failure was at member 2 of 3 with the 1 before it already reset. With three valid members, the present method finishes silently, while the new one ends with a line saying that all 3 were reset.

I considered logging each member by its key, which would read better than a position. The group only holds SettingObservable references, though, and nothing in the loop shows a way to ask one for its key. Passing names beside the settings would alter a public varargs constructor for the sake of a message. The position is enough, because the reset follows the order in which the members were passed. I also leave stored values out of every message: these settings can describe a user's training, and no diagnosis here needs them.

The third gap is the number of instances. ResultsSettings creates an AppSettings, and DbMigrationFrom21 creates one of its own. Each object builds its own ForegroundTracker, so a write to isTriggered on one is not seen through another, and that sort of confusion is hard to spot without knowing that a second object exists. I number the instances and log the number with the thread name. From the second one onward, a further line points out the separate tracker. That stays at info level, because the migration creates its own object on purpose and a warning would be noise.

The counter is an AtomicInteger because I cannot assume that every instance is built on the same thread; a migration may well run away from the main one. The increment sits at the very end of the constructor, so an object whose construction throws never takes a number. The count only lives as long as the process, which is the span in which two trackers could be confused, so there is no reason to persist it.

A few edge cases remain. An empty group still changes nothing but now logs that all 0 settings were reset, so the comment on the method has to say that it changes nothing instead of does nothing. An Error thrown by a member passes through without my line, which I accept, since catching RuntimeException covers the failure the comment describes. Local unit tests that run against the bare Android stubs need Log to be faked or to return defaults, and the same should already hold for Base64 in this constructor.

A test should pin down the reset above all: with a null second entry, the caller gets the NullPointerException, the first member is back at its default, and the logged message names member 2. A second test can build two AppSettings objects and check that their numbers differ by one, rather than expecting fixed values, because the counter is shared across the process. The encoding failure is awkward to provoke with an in-memory stream, so I would check that branch by reading it.

@@ -10,6 +10,7 @@
 package com.dradatro.android.results.settings;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.dradatro.android.common.util.binding.SettingObservable;
 import com.dradatro.android.results.lite.R;
@@ -18,10 +19,22 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.SetsKt;
 
 public class AppSettings {
+    /**
+     * Logcat tag of this class. Messages name settings and count them, but never contain a stored
+     * value, because the values can describe the user.
+     */
+    private static final String TAG = "AppSettings";
+    /**
+     * Number of AppSettings objects fully constructed in this process. It only serves the log
+     * message at the end of the constructor.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     public final SettingObservable<Boolean> risksDisclaimerShown;
     public final SettingObservable<Long> currentWorkoutId;
     public final SettingObservable<Integer> singleExerciseQuantity;
@@ -220,14 +233,24 @@
         }
 
         /**
-         * Resets the members one by one, in the order they were passed. An empty group does
+         * Resets the members one by one, in the order they were passed. An empty group changes
          * nothing. A null entry would throw NullPointerException partway through, leaving the
-         * earlier members already reset.
+         * earlier members already reset. Such a failure is logged with the position of the member
+         * it happened at, counted from 1, and then reaches the caller unchanged.
          */
         public void setToDefaultValue() {
-            for (SettingObservable<?> setting : settings) {
-                setting.resetToDefault();
+            int resetCount = 0;
+            try {
+                for (SettingObservable<?> setting : settings) {
+                    setting.resetToDefault();
+                    resetCount++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resetting the training plan settings failed at member " + (resetCount + 1)
+                        + " of " + settings.length + "; the " + resetCount + " before it already reset", e);
+                throw e;
             }
+            Log.i(TAG, "Reset all " + settings.length + " training plan settings to their defaults");
         }
     }
 
@@ -319,7 +342,14 @@
             // it with ObjectInputStream gives back the one-element set.
             defaultBodyPartsCsv = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
-            // keep whatever value was encoded so far
+            // Keep whatever value was encoded so far. Only a failure while closing the streams can
+            // leave one, because the assignment is the last statement of the try block.
+            if (defaultBodyPartsCsv == null) {
+                Log.e(TAG, "Encoding the default body parts failed; KEY_DEFAULT_BODY_PARTS gets a null default", e);
+            } else {
+                Log.w(TAG, "Closing the streams failed after the default body parts were encoded; "
+                        + "the encoded default is kept", e);
+            }
         }
         // If writing throws, the assignment above never runs, defaultBodyPartsCsv stays null, and
         // the setting is created with a null default.
@@ -354,5 +384,16 @@
         // The key KEY_FITNESS_TEST drops the Setting suffix of the field name; the default is "".
         fitnessTestSetting = new SettingObservable<>(String.class, "KEY_FITNESS_TEST", "", null);
         voiceCoachDialogShown = new SettingObservable<>(Boolean.class, "KEY_VOICE_COACH_DIALOG_SHOWN", Boolean.FALSE, null);
+
+        // Kept last, so that an instance whose construction throws is not counted.
+        int instanceNumber = INSTANCE_COUNT.incrementAndGet();
+        Log.i(TAG, "AppSettings instance " + instanceNumber + " created on thread "
+                + Thread.currentThread().getName());
+        if (instanceNumber > 1) {
+            // Every instance builds its own ForegroundTracker, so a write to isTriggered on one
+            // instance is not seen through another.
+            Log.i(TAG, "AppSettings instance " + instanceNumber
+                    + " does not share its foregroundTracker with earlier instances");
+        }
     }
 }
